An own recipe's nutrition is incomplete. Its single "1 serving" entry carries only calories, fat, carbohydrate and protein. Saturated fat, cholesterol, sodium, fiber, sugar, vitamins A and C, calcium and iron are never summed from the ingredients, even when the ingredient servings have them. So the nutrition view shows an own recipe with far less detail than an FS recipe. Own recipes should report these components per serving, summed over their ingredients in the same way as the four they report today. Callers should also be able to ask a recipe for any one of these nutrients by its serving key.

Today `ComponentType` names only four nutrients: CALORIES, PROTEIN, CARBOHYDRATE and FAT. `getRecipeComponentPerServing` switches over them twice. The first switch reads the first serving size of an FS recipe. The second walks an own recipe's ingredients, multiplies each ingredient serving's value by `numberOfUnits`, and divides the sum by the recipe's `numberOfServings`.

`reloadServings` builds an own recipe's only serving from the four wrappers `getRecipeCaloriesPerServing`, `getRecipeFatPerServing`, `getRecipeCarbohydratePerServing` and `getRecipeProteinPerServing`. It puts those four values, plus the id, description and measurement, into the JSON it wraps as an `FSBaseServing`. Nothing else goes in. Ingredients often come from FS foods whose servings carry saturated fat, sodium, fiber and so on, and those values are simply dropped. The nutrition info screen resolves a logged food through `findServingByIdentifier`, so an own recipe reaches it as a serving that lacks every key beyond the four.

The cause is that the enum and both switches are hard-wired to four fields. On top of that, each extra nutrient would cost the own-recipe serving another full walk over the ingredients, with another `item.getServing()` per ingredient. `reloadServings` already walks the list four times, once per wrapper.

I want the enum to grow to the components the serving can actually give. I also want the summation to happen once, producing all components together. Which getters can I rely on? The score calculation already reads `getSaturatedFat`, `getCholesterol`, `getSodium`, `getFiber`, `getSugar`, `getVitaminA`, `getVitaminC`, `getCalcium` and `getIron` from an `FSBaseServing`. Together with the four current ones, that makes thirteen. `servingKeysDictionary` lists seventeen keys, but I have no getter in hand for polyunsaturated, monounsaturated or trans fat, or for potassium, so those stay out. Each enum constant will carry its serving key: "saturated_fat", "cholesterol", "sodium", "fiber", "sugar", "vitamin_a", "vitamin_c", "calcium", "iron", plus the four existing ones. `reloadServings` can then write every component under the same key the dictionary and the FS data use. `FSBaseServing` most likely reads these exact keys back from its JSON, since they are the FS names; that still has to be checked against its getters.

Reading one component from a serving becomes a single static switch. It replaces the two duplicated switches in the old method. It returns double. The own-recipe sum then keeps its current arithmetic: `float += float * double` widens to double and narrows back each step, exactly as `value += factor * serving.getCalories()` does now. The FS branch keeps its `(float)` cast. Vitamin A and C, calcium and iron are read without a cast today, so their getters give something that widens to double without loss.

A new method, `getRecipeComponentsPerServing`, fills an `EnumMap` keyed by `ComponentType`. For that I need the `java.util.EnumMap` import. Every component starts at 0. For an FS recipe, every entry is read from `getServingSizes().get(0)`; I keep that call so that an empty list still throws as it does now. For an own recipe, nothing else happens when `numberOfServings` is not positive or when `getIngredients` gives null. Otherwise it walks the ingredients once, fetches each serving once, accumulates all thirteen totals into a float array indexed by ordinal, and divides each total by `numberOfServings`. Foods skip both branches and get all zeros, just as `getRecipeComponentPerServing` gives 0 for them today.

`getRecipeComponentPerServing(type)` then just looks its type up in that map. I considered keeping it as a separate single-component walk, so that a caller asking only for calories does not compute the other twelve. That would bring back the duplication I am removing, and the extra twelve reads per ingredient are cheap next to `item.getServing()`, which is done once either way. The four public wrappers keep their names and results, because the recipe details screen calls `getRecipeCaloriesPerServing`.

For callers outside the package, the enum is package-private and awkward to use. I add `getRecipeNutrientPerServing(String key)`, taking a serving key such as "sodium". It gives the per-serving value, or null for keys the recipe sum does not cover, such as "potassium" or "serving_id". Null is the same answer `servingNameForKey` gives for keys it has nothing for, so a UI iterating `servingKeys()` can skip them uniformly. The lookup goes through a small `forKey` on the enum. A null key matches nothing there, so it also yields null rather than throwing.

In `reloadServings`, the own-recipe branch asks for the map once and puts each component under its key. The old guard that all four boxed Floats were non-null could never fail, because autoboxing a float never gives null. Without it, behaviour does not change: whenever an `OwnRecipe` is held, `_servings` becomes a one-element list. `_servings` is still cleared to null first, so a missing recipe object still leaves the cache null.

Here is one example: an own recipe with 4 servings and one FS ingredient whose serving has 200 kcal and 400 mg sodium, used at `numberOfUnits` 2. Today the rebuilt serving holds "calories" 100.0 (2 × 200 / 4) and no "sodium" key at all. With the change it holds "calories" 100.0 and "sodium" 200.0 (2 × 400 / 4). Calling `getRecipeNutrientPerServing("sodium")` gives 200.0, and `getRecipeNutrientPerServing("potassium")` gives null.

Here is a second example: an own recipe whose ingredients are own foods only. Own food servings carry only calories, fat, carbohydrate and protein. The extra components then read as whatever `FSBaseServing` returns for a missing key. That is probably zero, since the own-food serving built without an `OwnFood` is already handled as having "no nutrient values"; it still has to be confirmed. If so, the recipe serving gets 0 for sodium and the others, which is correct for what is known.

Edge cases follow the current rules. `numberOfServings` of zero or less gives zeros for every component and never divides. An FS recipe with no serving sizes still throws on `get(0)`. An ingredient whose `getServing()` returns null still fails on its first read, as now. Foods still answer 0 from the four wrappers. `getServings`, `findServingByIdentifier` and `getDescription` keep using the same cache. The recipe serving's id stays "0", and its calories, fat, carbohydrate and protein values are unchanged.

The class comment says the own recipe's serving is summed from its ingredients, so I extend it to say that all components are summed in one walk. The comment on the four wrappers says `reloadServings` uses them, which will no longer be true, so I reword it.

A test should build an own recipe with two ingredients, one carrying sodium and fiber, and check that the "1 serving" entry reports each summed value divided by `numberOfServings`. It should also check that the calories from the wrapper equal the map's CALORIES entry. It should cover a zero servings count yielding all zeros and an FS recipe reading every component from its first serving size. Finally, `getRecipeNutrientPerServing` should give null for "potassium" and for null.

@@ -6,8 +6,8 @@
  * be set before any getter runs. Servings and ingredients are built on first use and cached in
  * _servings and ingredients; getServings, getFoodServings, findServingByIdentifier, getDescription
  * and reloadServings all share the one servings cache. An own recipe's single serving is summed
- * from its ingredients, and reloadIngredients fills foodItem on the same cached ingredient items
- * that this sum walks.
+ * from its ingredients for every nutrient in ComponentType, in one walk over them, and
+ * reloadIngredients fills foodItem on the same cached ingredient items that this sum walks.
  */
 package com.soldaria.caloriecounter.dataprocessing.food;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,83 +235,138 @@
     }
 
     /**
-     * Selects which nutrient getRecipeComponentPerServing reads from each serving.
+     * Selects which nutrient the recipe sums read from each serving. Each component carries the
+     * serving key it is stored under, the same key servingKeysDictionary uses.
      */
     enum ComponentType {
-	CALORIES,PROTEIN,CARBOHYDRATE,FAT
-    }
-
-    /**
-     * Gives 0 for foods and for own recipes whose numberOfServings is zero or negative, so it
-     * never divides by zero. FS recipes need at least one serving size, because get(0) throws on
-     * an empty list.
-     */
-    public float getRecipeComponentPerServing(ComponentType type) throws JSONException {
-	float value = 0.f;
+        CALORIES("calories"),
+        PROTEIN("protein"),
+        CARBOHYDRATE("carbohydrate"),
+        FAT("fat"),
+        SATURATED_FAT("saturated_fat"),
+        CHOLESTEROL("cholesterol"),
+        SODIUM("sodium"),
+        FIBER("fiber"),
+        SUGAR("sugar"),
+        VITAMIN_A("vitamin_a"),
+        VITAMIN_C("vitamin_c"),
+        CALCIUM("calcium"),
+        IRON("iron");
+
+        final String key;
+
+        ComponentType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Gives the component stored under key, or null when recipes do not sum that key; a
+         * null key matches nothing.
+         */
+        static ComponentType forKey(String key) {
+            for (ComponentType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads one component from a serving as a double, so sums keep the precision they had when
+     * each nutrient was read directly.
+     */
+    static double componentOfServing(FSBaseServing serving, ComponentType type) throws JSONException {
+        switch (type) {
+            case CALORIES:
+                return serving.getCalories();
+            case FAT:
+                return serving.getFat();
+            case PROTEIN:
+                return serving.getProtein();
+            case CARBOHYDRATE:
+                return serving.getCarbohydrate();
+            case SATURATED_FAT:
+                return serving.getSaturatedFat();
+            case CHOLESTEROL:
+                return serving.getCholesterol();
+            case SODIUM:
+                return serving.getSodium();
+            case FIBER:
+                return serving.getFiber();
+            case SUGAR:
+                return serving.getSugar();
+            case VITAMIN_A:
+                return serving.getVitaminA();
+            case VITAMIN_C:
+                return serving.getVitaminC();
+            case CALCIUM:
+                return serving.getCalcium();
+            case IRON:
+                return serving.getIron();
+            default:
+                return 0.;
+        }
+    }
+
+    /**
+     * Gives every component per serving at once, with one walk over an own recipe's ingredients.
+     * All components are 0 for foods and for own recipes whose numberOfServings is zero or
+     * negative, so it never divides by zero. FS recipes need at least one serving size, because
+     * get(0) throws on an empty list.
+     */
+    public Map<ComponentType, Float> getRecipeComponentsPerServing() throws JSONException {
+        Map<ComponentType, Float> values = new EnumMap<ComponentType, Float>(ComponentType.class);
+        for (ComponentType type : ComponentType.values()) {
+            values.put(type, 0.f);
+        }
         if (isRecipe) {
             if (!isOwn) {
-                // FS recipes give the first serving size's value: it is one serving already, as
+                // FS recipes give the first serving size's values: it is one serving already, as
                 // the day log and the meal list read it.
-                value = 0.f;
-                switch (type) {
-                    case CALORIES:
-                        value = (float) getFSItemAsFSRecipe().getServingSizes().get(0).getCalories();
-                        break;
-                    case FAT:
-                        value = (float) getFSItemAsFSRecipe().getServingSizes().get(0).getFat();
-                        break;
-                    case PROTEIN:
-                        value = (float) getFSItemAsFSRecipe().getServingSizes().get(0).getProtein();
-                        break;
-                    case CARBOHYDRATE:
-                        value = (float) getFSItemAsFSRecipe().getServingSizes().get(0).getCarbohydrate();
-                        break;
-                    default:
-                        break;
-                }
-                return value;
+                FSBaseServing serving = getFSItemAsFSRecipe().getServingSizes().get(0);
+                for (ComponentType type : ComponentType.values()) {
+                    values.put(type, (float) componentOfServing(serving, type));
+                }
             } else {
-                // The recipe's servings count is the divisor for the whole ingredient sum.
+                // The recipe's servings count is the divisor for every ingredient sum.
                 float numberOfServings = getOwnObjectAsOwnRecipe().numberOfServings;
                 if (numberOfServings > 0) {
                     List<IngredientItem> ingredients = getIngredients();
                     if (ingredients != null) {
-                        value = 0.f;
+                        float[] totals = new float[ComponentType.values().length];
                         // Own recipes sum each ingredient's share and divide by the recipe's
                         // servings. Example: 1.5 of an own food's 100 g serving
                         // (number_of_units 100, 250 kcal) give factor 1.5 and 375 kcal; with 3
                         // servings that is 125 kcal per serving.
                         for (IngredientItem item : ingredients) {
                             float factor = item.numberOfUnits;
-                            // Each ingredient supplies its serving through item.getServing(), and
-                            // that serving's values are scaled by numberOfUnits.
+                            // Each ingredient supplies its serving once through item.getServing(),
+                            // and all of that serving's values are scaled by numberOfUnits.
                             FSBaseServing serving = item.getServing();
-                            switch (type) {
-                                case CALORIES:
-                                    value += factor * serving.getCalories();
-                                    break;
-                                case FAT:
-                                    value += factor * serving.getFat();
-                                    break;
-                                case PROTEIN:
-                                    value += factor * serving.getProtein();
-                                    break;
-                                case CARBOHYDRATE:
-                                    value += factor * serving.getCarbohydrate();
-                                    break;
-                                default:
-                                    break;
+                            for (ComponentType type : ComponentType.values()) {
+                                totals[type.ordinal()] += factor * componentOfServing(serving, type);
                             }
                         }
-                        return value / numberOfServings;
+                        for (ComponentType type : ComponentType.values()) {
+                            values.put(type, totals[type.ordinal()] / numberOfServings);
+                        }
                     }
                 }
             }
         }
-        return 0.f;
-    }
-    /**
-     * These four wrappers are what reloadServings uses to fill an own recipe's single serving.
+        return values;
+    }
+
+    /**
+     * Gives one component per serving, by the same rules as getRecipeComponentsPerServing.
+     */
+    public float getRecipeComponentPerServing(ComponentType type) throws JSONException {
+        return getRecipeComponentsPerServing().get(type);
+    }
+    /**
+     * Shorthands for the four main components; reloadServings reads all components at once.
      */
     public float getRecipeCaloriesPerServing() throws JSONException {
 	return getRecipeComponentPerServing(ComponentType.CALORIES);
@@ -323,6 +379,15 @@
     }
     public float getRecipeProteinPerServing() throws JSONException {
 	return getRecipeComponentPerServing(ComponentType.PROTEIN);
+    }
+
+    /**
+     * Gives the per-serving value of the nutrient stored under a serving key such as "sodium",
+     * or null for keys that recipes do not sum, such as "potassium" or "serving_id".
+     */
+    public Float getRecipeNutrientPerServing(String key) throws JSONException {
+        ComponentType type = ComponentType.forKey(key);
+        return type != null ? getRecipeComponentPerServing(type) : null;
     }
     
     /**
@@ -397,24 +462,18 @@
                 _servings = null;
                 JSONObject serving = new JSONObject();
                 // An own recipe gets exactly one "1 serving" entry with id "0", holding the
-                // per-serving totals from its ingredients; a recipe with no servings count gets
-                // all zeros.
+                // per-serving totals of every component from its ingredients, each under its
+                // serving key; a recipe with no servings count gets all zeros.
                 serving.put("serving_id", "0");
                 serving.put("serving_description", "1 serving");
                 serving.put("measurement_description", "serving");
                 if (getOwnObjectAsOwnRecipe() != null) {
-                    Float caloriesObject = getRecipeCaloriesPerServing();
-                    Float fatsObject = getRecipeFatPerServing();
-                    Float carbsObject = getRecipeCarbohydratePerServing();
-                    Float proteinsObject = getRecipeProteinPerServing();
-                    if (caloriesObject != null && fatsObject != null && carbsObject != null && proteinsObject != null) {
-                        serving.put("calories", caloriesObject);
-                        serving.put("fat", fatsObject);
-                        serving.put("carbohydrate", carbsObject);
-                        serving.put("protein", proteinsObject);
-                        _servings = new ArrayList<FSBaseServing>();
-                        Collections.addAll(_servings, new FSBaseServing[]{new FSBaseServing(serving)});
+                    Map<ComponentType, Float> perServing = getRecipeComponentsPerServing();
+                    for (ComponentType type : ComponentType.values()) {
+                        serving.put(type.key, perServing.get(type));
                     }
+                    _servings = new ArrayList<FSBaseServing>();
+                    Collections.addAll(_servings, new FSBaseServing[]{new FSBaseServing(serving)});
                 }
             } else {
                 // Own food values are stored per 100 g. number_of_units 100 makes the serving
